When a layer is tapped, the warning or options dialog that opens should act on that layer. Today every dialog callback looks up "the last tapped layer" when it fires. If another tap lands before the user answers, the dialog acts on the wrong layer. One case is a quick second tap before a dialog is attached. In that case "Keep photo" can clear the warning of a different layer than the one whose size the dialog showed. "Replace photo" or "Edit photo" can also target another layer. The selection can also move under an open options dialog. Each dialog should stay bound to the layer it was opened for.

The handler keeps a single `layerId` field. Every tap overwrites it at the top of `onLayerSingleTap`. Both dialogs read it only when their callbacks fire. `onKeepPhoto` and `onReplacePhoto` in the resolution warning, and `handleLayerAction` behind the options dialog, all call `getLayerById(layerId)` with whatever value the field holds at that moment. The field comment says so: a later tap retargets them. The id a dialog acts on and the layer the dialog was built for are two separate things that only agree if no tap comes in between.

A tap can come in between. `DialogFragment.show` commits a fragment transaction that runs later, so there is a short window in which the dialog is not on screen yet and the view still receives touches. The resolution warning path has no guard at all. Two quick taps on two layers with warnings produce two warning dialogs, and both read `layerId`, which now names the second layer. The options dialog path has the `dialogShowing` guard, which prevents a second dialog. But a tap during the window still updates `layerId` and calls `setSelectedLayer`, so the pending options dialog then acts on the newer layer.

Take a concrete case with the present code. Layer A has a resolution warning and layer B has none. A tap on A shows a warning built from A's minimum required width and height and sets `layerId` to A. A tap on B before the user answers sets `layerId` to B, selects B and opens the options dialog. If the user then answers A's warning with "Keep photo", `onKeepPhoto` calls `dismissResolutionWarnings` on B, which had none, and A keeps its warning. If the user picks "Replace photo", `openReplacePhotoDrawer` receives B. A second case: a tap on A with no warning opens the options dialog for A, a quick tap on C moves the selection and `layerId` to C, and "Edit photo" then loads C's photo into the editor although the dialog was opened for A.

The fix is to bind the id to the dialog rather than to the handler. `showLayerActionsDialog` and `showResolutionWarnings` each take the tapped id as a final parameter, and their anonymous listeners capture it. `handleLayerAction` takes the id as a third argument and `onOptionSelected` passes the captured value. With that, the shared field has no reader left and I drop it along with its comment. A field that only invites the same mistake again has no reason to stay.

I could pass the `Layer` object itself into the callbacks instead of its id. The existing code deliberately resolves the layer through `getSpace().getLayerById` when the callback fires, probably so that it picks up the space's current instance if the space was rebuilt while the dialog was open. Keeping the late lookup and only fixing which id it uses preserves that behaviour. `showResolutionWarnings` still receives the `Layer` for the dimensions it shows. The id travels alongside it because I do not want to rely on a getter on `Layer` that this class does not already call.

With the target fixed per dialog, the options dialog still has one inconsistency. A tap during its pending window would move the view's selection to another layer while the dialog keeps acting on the first one. I think the right behaviour is to ignore taps entirely while `dialogShowing` is set, so the tap handler returns before touching the selection or opening a warning. The flag is already cleared on cancel and on selection. So this does not lock taps for any longer than the flag already blocks new options dialogs today.

I considered extending `dialogShowing` to the resolution warning dialog as well. That would need the flag cleared in every way that dialog can close. I only know of the three listener methods and cannot be sure one of them fires on a back press or an outside touch. A flag left set by mistake would silently disable all layer taps. Since each warning now acts on its own layer, a second stacked warning is merely redundant rather than harmful, so I leave that path unguarded.

With the new lines, the first example behaves as expected. The tap on A opens A's warning with A's id captured. The tap on B opens the options dialog with B's id captured. "Keep photo" on the warning then dismisses A's warnings and invalidates the view, and "Replace photo" there opens the drawer for A. In the second example, the tap on C arrives while `dialogShowing` is true, so nothing changes. The selection stays on A, and "Edit photo" loads A's container.

Some comments become false and need mending. The class header says a tap stores the layer id and that `handleLayerAction` looks the layer up again by the stored id. The `dialogShowing` comment says a tap while it is set opens no other dialog, but now a tap is ignored altogether. The lookup comment in `handleLayerAction` speaks of the stored `layerId` and the last tap. The comment in `onLayerSingleTap` says a tap during the dialog still updates the selection. All of these get rewritten to describe the per-dialog id and the ignored tap. The "Save layer ID" line disappears with the assignment.

Outside this class nothing changes. The activity only constructs the handler with its no-argument constructor, and the public entry point `onLayerSingleTap` keeps its signature. The private methods change their parameter lists, but they have no callers elsewhere. The `-1` branch, the edit flow with its bitmap loading, and the order of options stay as they are. Besides each dialog acting on its own layer, the only other visible difference is that taps during an open options dialog are ignored, so they no longer move the selection or open a warning.

A test should tap a layer with a warning, then another layer, and fire the first dialog's `onKeepPhoto`. The warnings of the first layer must be dismissed and the second layer left untouched. A second case should tap one layer without a warning and then another while the options dialog is showing. The selection must stay on the first layer, and choosing index 1 must open the replace drawer for that first layer. A third case should check that after `onCancelled` a new tap on another layer is handled normally.

@@ -1,9 +1,9 @@
 /*
- * Handles single taps on layers of a photobook customize view. A tap stores the layer id and then
- * shows that layer's resolution warning, or selects the layer and opens an options dialog with
- * edit, replace and add-text actions. handleLayerAction carries out the chosen index, looking the
- * layer up again by the stored id and clearing the selection first. All callbacks cast the hosting
- * activity to ActivityCustomizePhotobook.
+ * Handles single taps on layers of a photobook customize view. A tap shows that layer's resolution
+ * warning, or selects the layer and opens an options dialog with edit, replace and add-text
+ * actions. Each dialog keeps the id of the layer it was opened for; handleLayerAction carries out
+ * the chosen index, looking that layer up again by its id and clearing the selection first. All
+ * callbacks cast the hosting activity to ActivityCustomizePhotobook.
  */
 package unnamed;
 
@@ -29,16 +29,11 @@
 public class LayerActionHandler implements CustomizeProductView.LayerSingleTapListener {
 	/**
 	 * True while the options dialog is open. It is cleared on cancel or on a selection, and while
-	 * it is set a tap does not open another dialog.
+	 * it is set a tap is ignored, so the selection stays on the layer the dialog was opened for.
 	 */
 	private boolean dialogShowing = false;
-	/**
-	 * Id of the most recently tapped layer. Dialog callbacks resolve their layer through it when
-	 * they fire, so a later tap retargets them.
-	 */
-	private String layerId;
-
-	private void showLayerActionsDialog(FragmentActivity activity) {
+
+	private void showLayerActionsDialog(FragmentActivity activity, final String targetLayerId) {
 		dialogShowing = true;
 
 		List<String> headers = new ArrayList<String>(1);
@@ -78,8 +73,8 @@
 			@Override
 			public void onOptionSelected(BaseDialogFragment fragment, int groupIndex, String optionObject) {
 				// The action runs before the dismiss, while the fragment still gives access to the
-				// activity.
-				handleLayerAction(fragment, groupIndex);
+				// activity. It acts on the layer this dialog was opened for.
+				handleLayerAction(fragment, groupIndex, targetLayerId);
 				dialogShowing = false;
 				fragment.dismiss();
 			}
@@ -88,31 +83,31 @@
 		dialog.show(activity.getSupportFragmentManager(), OptionsDialog.class.getName());
 	}
 
-	private void showResolutionWarnings(final FragmentActivity activity, Layer layer) {
+	private void showResolutionWarnings(final FragmentActivity activity, Layer layer, final String targetLayerId) {
 		// The warning uses the layer's minimum required photo width and height.
 		DialogUtils.showResolutionWarning(activity, new Dimension(layer.getMinRequiredPhotoWidth(), layer.getMinRequiredPhotoHeight()), new PhotoActionDialog.Listener() {
 			public void onClosed(BaseDialogFragment fragment, boolean yes) {}
 
 			public void onKeepPhoto(BaseDialogFragment fragment) {
 				CustomizeProductView pv = ((ActivityCustomizePhotobook)fragment.getActivity()).getCustomizeView();
-				// Keeping the photo dismisses the warnings on the current layer and redraws the
-				// view.
-				pv.getSpace().getLayerById(layerId).dismissResolutionWarnings();
+				// Keeping the photo dismisses the warnings on the layer this warning was shown for
+				// and redraws the view.
+				pv.getSpace().getLayerById(targetLayerId).dismissResolutionWarnings();
 				pv.invalidate();
 			}
 
 			public void onReplacePhoto(BaseDialogFragment fragment) {
 				ActivityCustomizePhotobook a = (ActivityCustomizePhotobook)fragment.getActivity();
-				a.openReplacePhotoDrawer(a.getCustomizeView().getSpace().getLayerById(layerId));
+				a.openReplacePhotoDrawer(a.getCustomizeView().getSpace().getLayerById(targetLayerId));
 			}
 		});
 	}
 
-	private void handleLayerAction(BaseDialogFragment fragment, int whichAction) {
+	private void handleLayerAction(BaseDialogFragment fragment, int whichAction, String targetLayerId) {
 		final ActivityCustomizePhotobook activity = (ActivityCustomizePhotobook)fragment.getActivity();
 		final CustomizeProductView view = activity.getCustomizeView();
-		// The lookup uses the stored layerId, so this is the layer from the last tap.
-		final Layer layer = view.getSpace().getLayerById(layerId);
+		// The lookup uses the id the dialog was opened for, so later taps do not change the target.
+		final Layer layer = view.getSpace().getLayerById(targetLayerId);
 
 		view.clearSelection();
 
@@ -188,18 +183,18 @@
 
 	@Override
 	public void onLayerSingleTap(CustomizeProductView view, String layerId) {
-		this.layerId = layerId; // Save layer ID (to reference when handling layer actions)
+		// A tap while the options dialog is open or about to open is ignored, so the selection and
+		// the dialog's actions stay on the layer the dialog was opened for.
+		if (dialogShowing) { return; }
+
 		ActivityCustomizePhotobook activity = (ActivityCustomizePhotobook)view.getFragmentActivity();
 		Layer layer = view.getSpace().getLayerById(layerId);
 
 		// A layer with a resolution warning shows the warning dialog instead of the available actions
-		if (layer.hasResolutionWarning(false)) { showResolutionWarnings(activity, layer); }
+		if (layer.hasResolutionWarning(false)) { showResolutionWarnings(activity, layer, layerId); }
 		else {
 			view.setSelectedLayer(layer);
-
-			// A tap while the dialog is open still updates layerId and the selection but opens no
-			// second dialog.
-			if (!dialogShowing) { showLayerActionsDialog(activity); }
+			showLayerActionsDialog(activity, layerId);
 		}
 	}
 }
